The beginner guide's loading screen picks one random tip when it opens and shows it until loading ends. It cannot change. On a slow device, where building the six pet animations and the dialog takes a while, the player stares at the same sentence the whole time. Tapping the screen does nothing during loading.

The tip should change to a different one every few seconds while loading runs. A tap on the loading screen should bring up the next tip at once. The tip that replaces the current one should never be the same tip.

Today the tip comes from a single line in initLoading: judge is set to Freestyle.tieshi[Maths.nextInt(Freestyle.tieshi.length)] and nothing touches it again until the next game start. The loding branch of diolog_2_run only advances jiaZai, calls loDing() once it reaches 220, counts wait up to 10 once the loader thread has set 860, and then switches to speak. In diolog_2_key the loding case is an empty break, so input during loading is ignored. The screen has no way to move on to another tip, whether on a timer or on a tap.

Everything needed for rotation is already in reach. Freestyle.tieshi is an array that initLoading indexes with Maths.nextInt over its length, so Maths.nextInt(n) very probably returns 0 to n-1. diolog_2_run is called every frame, and its loding branch is where loading-only work happens. That gives me a clock without any new thread. The tap handler already has a loding case to put behavior into.

I keep the index of the current tip next to judge, in a new field. The other new field is a frame counter, plus a constant for how many frames a tip stays up. I set the constant to 60. The frame rate is fixed elsewhere, probably in MainCanvas, so this works out to a few seconds, not an exact time. initLoading stores the random index, sets judge from it and zeroes the counter. Each new loading screen then starts with a fresh tip and a full interval.

A private helper picks the next tip. It first zeroes the counter. If the array has one entry or none, it returns and leaves judge alone. Otherwise it draws Maths.nextInt(count - 1) and bumps the result by one when it is at or above the current index. This picks uniformly among the other tips, and it can never return the one already on screen. I prefer this to redrawing in a loop until the value differs: the loop has no fixed bound, and a random source with a bad run could keep it spinning within one frame. It also beats stepping to index + 1, which would show the tips in the same order every time.

The loding branch of diolog_2_run increments the counter each frame and calls the helper once the counter reaches TIP_FRAMES. I put this at the top of the case, ahead of the jiaZai logic, so it does not interfere with the exact jiaZai == 220 check that starts the loader thread exactly once. The ten-frame wait and the switch to speak stay as they are. The counter may tick a few more times during those ten frames. That is harmless, because changeXing(speak) leaves the loding tablet and nothing reads the counter outside it.

For the tap, the loding case in diolog_2_key now reacts to ACTION_UP. It plays the usual click sound and calls the same helper. The helper resets the counter, so a tip the player picked gets a full interval before the timer replaces it. Only ACTION_UP counts, which matches speakKey's handling in the speak tablet, so one tap gives one change and not two. The isLogic early return above the switch still applies. It is only set during the pet save in the selection tablet, so it has no effect during loading.

For threading, the loader thread writes jiaZai, petImage, duihuabj, diologUI and drawBack, but never judge or the new counter. The helper runs only from diolog_2_run and diolog_2_key, on the same loop that draws. Changing judge there cannot race with the background load.

For edge cases, a single-entry tieshi leaves the one tip on screen, and the counter keeps resetting, so it never grows without limit. An empty tieshi would already fail in initLoading's Maths.nextInt call before any of this runs. I leave that as it is, since it is not what this change is about. freeLoDing needs no change for the new fields: initLoading resets them on the next load, and they hold no resources. DIOLOG_2 is the only state that uses the loding tablet, so no other state is affected.

Here is an example with five tips and the current index at 2. Today judge stays on tip 2 until loading ends, whatever the player does. With the new lines, frame 60 of loading calls the helper. If Maths.nextInt(4) gives 2, it is bumped to 3. If it gives 1, the result stays 1. Tip 2 cannot come back right away. If the player taps at frame 25, the next tip appears at once, and the timer's next change comes 60 frames after that tap, not at frame 60.

A test should check that the helper never returns the current index across many draws when the array has at least two entries. It should check that the counter resets after both a timed change and a tapped one. It should also check that jiaZai still reaches 220 and that loDing() runs exactly once, showing that the jiaZai logic is untouched.

@@ -91,6 +91,12 @@
 	
 	
 	public String judge ;
+	/** 当前加载提示在 Freestyle.tieshi 中的下标*/
+	private int tipIndex ;
+	/** 当前加载提示已显示的帧数*/
+	private int tipTime ;
+	/** 加载提示自动更换的间隔帧数*/
+	public final static int TIP_FRAMES = 60 ;
 
 	
 	public String [] petTu = {"/pet/gm5.role",} ;
@@ -786,6 +792,11 @@
 			}
 			break;
 		case loding:
+			// A tap shows the next tip at once and restarts its display time.
+			if (key.getAction() == MotionEvent.ACTION_UP) {
+				MainCanvas.playClickSound();
+				nextTip();
+			}
 			break;
 		}
 	}
@@ -800,6 +811,11 @@
 			
 			break;
 		case loding:
+			// The tip changes every TIP_FRAMES frames while loading runs.
+			tipTime ++;
+			if (tipTime >= TIP_FRAMES) {
+				nextTip();
+			}
 			// jiaZai climbs 20 per frame until it equals exactly 220, eleven frames after 0, so
 			// loDing() runs once; loDing sets it to 230 at once, and no later branch can hit 220
 			// again.
@@ -870,6 +886,24 @@
 		chongWu.removeAllImage();
 		chongWu = null ;
 		ImageCreat.removeImage("/gameui/ui_zd06.png");
+	}
+	
+	/**
+	 * Switches judge to a tip other than the current one and restarts its display time. With one
+	 * tip or none, the current text stays.
+	 */
+	private void nextTip () {
+		tipTime = 0;
+		int count = Freestyle.tieshi.length;
+		if (count <= 1) {
+			return;
+		}
+		int next = Maths.nextInt(count - 1);
+		if (next >= tipIndex) {
+			next ++;
+		}
+		tipIndex = next;
+		judge = Freestyle.tieshi[tipIndex];
 	}
 	
 	
@@ -1207,7 +1241,9 @@
 		petImage = new DCharacter[6];
 		// petTu has one path, and the sprite drawn on the loading bar comes from it.
 		chongWu = new DCharacter(ResManager.getDAnimat(petTu[Maths.nextInt(petTu.length)], 0));
-		judge = Freestyle.tieshi[Maths.nextInt(Freestyle.tieshi.length)];
+		tipIndex = Maths.nextInt(Freestyle.tieshi.length);
+		judge = Freestyle.tieshi[tipIndex];
+		tipTime = 0;
 	}
 
 
